The simple stair report always ends its dimensions section with the stringer length and stair angle rows. Screens or exports that do not deal with stringers have no way to leave these rows out. An opt-out is wanted that keeps today's output as the default.

Today addDimensions lists the riser height, an optional taller floor riser, then tread depth or total run depending on isTotalRunInput, and the riser and tread counts. It then unconditionally calls addThirdLength for stringer_length with getStringerLengthThird() and addThirdAngle for stair_angle with getStairAngle(). The comment above those two calls says they are always listed, with no zero check. Every user of the report therefore gets both rows, even where a stringer value means nothing to the reader or would show as zero. The only existing user, the stringer stair page, builds the report with new SimpleReport(context), then calls addOverview and addDimensions. It wants these rows.

I want a small switch on the report instance. It should default to including the rows, so that caller keeps exactly what it gets today. I prefer a setter with a boolean field initialised to true over a second constructor. The constructor only forwards the context to ReportBuilder, and a setter keeps that signature untouched. I considered putting a zero check on the values instead. That would change today's output for the existing page and would not let a caller drop rows that are nonzero but irrelevant. The two rows stay together under one flag because both are the trailing derived geometry that the comment already groups.

With the flag left at its default, a stair with 14 risers produces the same sequence as now, ending in the stringer length and the angle. After setIncludeStringerRows(false), the same stair's dimensions end at the number_treads row, and nothing else moves. addOverview does not read the flag. The setter only matters if it is called before addDimensions, which I note in its comment. I also rewrite the existing comment, because "always listed" would no longer be true.

A test should build two reports from the same settings. One leaves the default and one switches the rows off. It should check that the first report's dimensions end with stringer_length then stair_angle, and that the second report's dimensions are the first minus exactly those two rows. It should also check that the overview sections of the two reports are identical.

@@ -14,8 +14,19 @@
 
 public final class SimpleReport extends ReportBuilder {
 
+    // Whether addDimensions lists the stringer length and stair angle rows; on by default.
+    private boolean includeStringerRows = true;
+
     public SimpleReport(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the stringer length and stair angle rows of addDimensions on or off. Call before
+     * addDimensions; addOverview is not affected.
+     */
+    public final void setIncludeStringerRows(boolean include) {
+        includeStringerRows = include;
     }
 
     public final void addOverview() {
@@ -54,9 +65,12 @@
         }
         addThirdCount(R.string.number_risers, settings.getRiserCount());
         addThirdCount(R.string.number_treads, settings.getTreadCount());
-        // Stringer length and stair angle are always listed, with no zero check.
+        // Stringer length and stair angle are listed unless turned off with
+        // setIncludeStringerRows, with no zero check.
         // The stringer length row shows the value of the screens' row (stringerLengthThird).
-        addThirdLength(R.string.stringer_length, settings.getStringerLengthThird());
-        addThirdAngle(R.string.stair_angle, settings.getStairAngle());
+        if (includeStringerRows) {
+            addThirdLength(R.string.stringer_length, settings.getStringerLengthThird());
+            addThirdAngle(R.string.stair_angle, settings.getStairAngle());
+        }
     }
 }
